The group home page class is harder to follow than it should be. The constructor calls a method named as if it set up the panels, but that method only configures the title, buttons, content view and first data request. The real sub-panels are built elsewhere, in a getter that mixes caching with construction and throwaway locals. A field is also declared in the middle of the methods, and the refresh delay is a bare number. Please tidy this so the names say what happens and the build steps are easy to find. Behaviour, panel order and timing must stay exactly as they are.

The constructor stores the group data and calls `setupPanels()`. That method sets the title resource, puts the back button in mode 2, hides the close button, sets the title icon through `GroupListLayout.setupTitleIcon(this)`, sets the content view, and sends `requestGroupHomeData` through `ChatDataManager.getApp()`. None of this touches the panels. The panels are built in `getItems()`. The name `setupPanels` therefore sends anyone looking for panel construction to the wrong place.

`getItems()` does two jobs inline. It checks whether `panels` is null. If it is, it creates an `ArrayList` and, for each of three sub-panels, assigns a local (`pChart`, `pGang`, `p`) that is used only once to call `panels.add`. It calls `getContext()` three times to do this. Caching and construction are mixed, and the locals add noise. The `panels` field is declared just above `getItems()` rather than with `groupData` and `listView` at the top of the class. A reader scanning the fields therefore does not see that the class keeps that list.

`getGroupId()` contains a magic number: `handler.postDelayed(new GroupHomeRefreshTask(this), 1000L)`. A comment above it explains that the delay is 1000 ms. A named constant would remove the need for that comment and make the value easy to find.

I want a pure refactor with no behaviour change. I will rename the private `setupPanels` to `setupFrame` and give it a short doc comment. The comment will say that it configures the chrome and content view, starts the first home data request, and that the sub-panels are built later by `getItems`. The method is private and is called only from the constructor in these lines, so the rename cannot break other classes. `ChatUiNavigator` only calls the public two-argument constructor, which stays as it is.

For the panels, `getItems()` will keep only the cache check and delegate to a new private `createPanels()`. That method reads `getContext()` once into a local, builds a fresh list, and adds the three sub-panels directly in the same order: `GroupChartHomePresenter` with `this.groupData` and `this`, then `GangGroupPage`, then `RecommendGroupView`. The original Chinese section comments stay beside each add. The old inline comment about the fixed order moves into the doc comment of `createPanels()`, so no comment becomes false. Reading `getContext()` once is safe because the context is fixed for the view's lifetime. It is the same object each of the three calls returns today.

I considered a different approach: build the panels eagerly in the constructor, next to the frame setup, since `setupPanels` already suggests that. That would change when the sub-panel constructors run relative to `setContentView` and the data request. `GroupChartHomePresenter` and the others receive `this` as a `GroupInfoProvider` and may call back into `getGroupId()` during construction. If that happened, the list view lookup and the delayed refresh task would move earlier. I also don't know when the base `ListModuleFloatPanel` first calls `getItems()`, and it probably expects lazy behaviour. Keeping the lazy build in `getItems()` keeps today's timing exactly. That is why I rename rather than move.

The `panels` field moves up to the field block with a brief doc comment saying it is built on the first `getItems` call. I will also document `listView` as looked up on the first `getGroupId` call. The new constant `REFRESH_DELAY_MS` sits beside them as a `private static final long` set to `1000L`. `getGroupId()` uses it, and the explanatory comment that restated the number goes away. The class header comment says the task is posted one second later, which remains true. `GroupHomeRefreshTask` keeps a reference to the layout, probably to call back into it, and nothing about the instance it receives changes.

As an example, take a fresh layout. The first `getItems()` call finds `panels` null. In both versions it returns a three-element list: chart presenter at index 0, gang page at index 1, recommendation view at index 2. A second call returns the identical list object without constructing anything. The first `getGroupId()` call assigns `listView` from `R.id.listview` and posts the refresh task with a 1000 ms delay. In the new version the delay value is `REFRESH_DELAY_MS`, which is still 1000 ms. A later call returns the cached view without posting again.

Edge cases are the same as before. If `findViewById` returns null, `listView` stays null, and the next call looks it up again and posts another task. That matches the present code because the null check is unchanged. If a sub-panel constructor throws, `panels` stays null in the new version, because the assignment happens only after `createPanels()` returns. In the present code, `panels` is already set to the partially filled list before the first constructor runs, so a later call would return that incomplete list. The new behaviour is no worse and arguably cleaner. I mention it only so it is not mistaken for a regression.

`onRefreshDone`, `getPanelId`, `getTitle` and `getSubtitle` are not touched. The `"2034"` panel id in particular may be relied on by menu handling such as `PanelMenuClickListener`, which checks for this class, and possibly by saved state.

A test should pin down three things. First, `getItems()` returns a list of size three whose elements are, in order, a `GroupChartHomePresenter`, a `GangGroupPage` and a `RecommendGroupView`. Second, repeated calls return the same instance. Third, the first `getGroupId()` posts exactly one delayed task of 1000 ms, and later calls post none.

@@ -24,7 +24,19 @@
 	 * Handed to GroupChartHomePresenter when getItems first builds the panels.
 	 */
 	private ArrayList groupData;
+	/**
+	 * Looked up from the content view on the first getGroupId call.
+	 */
 	QQGamePullToRefreshListView listView;
+	/**
+	 * Sub-panels shown on the home page, built on the first getItems call.
+	 */
+	private List panels;
+	/**
+	 * Delay before GroupHomeRefreshTask runs on the inherited handler, counted from the first
+	 * list view lookup.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000L;
 
 	/**
 	 * 圈首页布局
@@ -32,10 +44,14 @@
 	public GroupHomePageLayout(Context context, ArrayList gData) {
 		super(context);
 		this.groupData = gData;
-		setupPanels();
+		setupFrame();
 	}
 
-	private void setupPanels(){
+	/**
+	 * Configures the panel chrome and content view and starts the first home data request.
+	 * The sub-panels themselves are built later by getItems.
+	 */
+	private void setupFrame(){
 		setTitleRes(R.string.chatplug_group_home_page_title);
 		setBackButtonMode(2);
 		setCloseVisibility(View.GONE);
@@ -51,8 +67,7 @@
 		// The lookup and the delayed task run only once; later calls return the cached view.
 		if(null == listView){
 			listView = (QQGamePullToRefreshListView)findViewById(R.id.listview);
-			// Delay is 1000 ms on the inherited handler.
-			handler.postDelayed(new GroupHomeRefreshTask(this), 1000L);
+			handler.postDelayed(new GroupHomeRefreshTask(this), REFRESH_DELAY_MS);
 		}
 		return listView;
 	}
@@ -62,24 +77,29 @@
 		// Runs after the base class has handled the refresh result, whether it succeeded or not.
 		ChatDataManager.getApp().refreshGroupHomeData(getContext());
 	}
-	private List panels;
 	@Override
 	public List getItems(){
-		// Built once, in a fixed order: group chart presenter, gang group page, then recommended
-		// groups.
+		// Built once; later calls return the same list.
 		if(null == panels){
-			panels = new ArrayList();
-			//群组页
-			GroupChartHomePresenter pChart = new GroupChartHomePresenter(getContext(),this.groupData,this);
-			panels.add(pChart);
-			//圈页
-			GangGroupPage pGang = new GangGroupPage(getContext(),this);
-			panels.add(pGang);
-			//推荐页
-			RecommendGroupView p = new RecommendGroupView(getContext(),this);
-			panels.add(p);
+			panels = createPanels();
 		}
 		return panels;
+	}
+
+	/**
+	 * Builds the home page sub-panels in a fixed order: group chart presenter, gang group page,
+	 * then recommended groups.
+	 */
+	private List createPanels(){
+		Context context = getContext();
+		List list = new ArrayList();
+		//群组页
+		list.add(new GroupChartHomePresenter(context,this.groupData,this));
+		//圈页
+		list.add(new GangGroupPage(context,this));
+		//推荐页
+		list.add(new RecommendGroupView(context,this));
+		return list;
 	}
 	@Override
 	public String getPanelId() {
